The bind-phone dialog checks its fields for emptiness on the raw text but hands the listener trimmed values. A phone or code made only of spaces gets past the check. Confirm can then be called with an empty phone or code, and send-code can send a phone made of spaces. A phone typed with stray spaces is also trimmed for confirm but sent padded for the code request. Blank input should count as missing and show the usual hint. Both actions should pass the same trimmed phone, so the code request and the binding use one number.

The dialog validates input in two click handlers. The send-code handler tests `TextUtils.isEmpty(etPhone.getText().toString())` and, if that passes, calls `sendCode` with the same untrimmed string. The confirm handler runs the same raw-text test on the phone and then on `etCode`. It then calls `confirm` with `.trim()` applied to both values. The test and the value handed on are two different strings. That mismatch is the cause of the problem.

`TextUtils.isEmpty` is true only for null or zero length, so "   " is not empty. In confirm, a phone of three spaces passes the check and reaches the listener as "". The same holds for a code of only spaces. In send-code, a phone of only spaces passes and the listener receives "   " to send off as a number. The existing comment above the send-code check even describes this: the phone "passes and is sent untrimmed, while confirm trims it". The intended guard, showing `hc_hint_phone` or `hc_hint_code` instead of calling the listener, does not hold for blank input.

There is also an inconsistency that is not only about blanks. If the user types " 13800000000 " with padding, send-code passes " 13800000000 " to `sendCode`, while confirm later passes "13800000000". The listener is implemented by the dialog utilities that build this dialog, and it probably sends these values to a server. A code requested for one string and confirmed for another may or may not match, depending on how the other side normalises. The dialog should hand both actions the same value.

I want to trim once per click and use that single value for both the check and the call. A small private static helper on the Builder, `trimmedText(EditText)`, returns the field's text with leading and trailing whitespace removed. Both handlers read the phone through it into a local. Confirm also reads the code through it. The empty checks and the listener calls then use those locals. The Builder is a static nested class, and the anonymous listeners live inside its `create`, so they can call the helper directly. `etPhone` is a Builder field and `etCode` is a final local, and both are already in reach of those listeners.

One alternative is to keep the raw checks and add `.trim()` inside each `isEmpty` call. That would still read the field twice per click and keep the check and the value apart, which is the shape that caused the bug. Another alternative is to use `TextUtils.getTrimmedLength` for the check and leave the calls as they are. That fixes blanks but leaves send-code passing padded text, so the two actions would still disagree. Reading one trimmed value per field per click removes both problems. It also keeps the order of the checks: phone first, then code, so with both blank only the phone hint appears, as today.

Here are two inputs under the current lines. Phone "   " with send-code pressed calls `sendCode(dialog, "   ", handler)`. Phone " 13800000000 " with code "  " and confirm pressed calls `confirm(dialog, "13800000000", "")`. Under the new lines, the first shows the `hc_hint_phone` toast and calls nothing. The second shows the `hc_hint_code` toast and calls nothing. If the code were "1234", confirm would get "13800000000" and "1234" as before. Send-code with " 13800000000 " would now pass "13800000000" instead of the padded string. That is the one change a listener sees for input that already worked.

Edge cases: a genuinely empty field behaves as before, since trimming "" gives "". Text with inner spaces, such as "138 0000 0000", is not touched by trim, and I leave it alone on purpose. Collapsing inner spaces would be a format decision about phone numbers that this dialog has not made, and the listener may handle it. The skip button and its checkbox state have nothing to do with the field text and stay as they are. The countdown wiring through `handler` and the 15509 message is not touched. Send-code still does not start the timer itself.

Comments have to follow the code. The send-code comment that describes the untrimmed behaviour becomes false and must say the check now runs on trimmed text. The confirm comment should say why trimming comes first, and it keeps the note that phone is checked before code and that the dialog stays open for the listener. The file header says confirm "checks for empty input". I reword it to say both send-code and confirm trim and treat blank input as missing. On the listener interface I document that `sendCode`'s phone and `confirm`'s phone and code are trimmed and never empty, since implementers can now rely on that.

No signature changes. `OnBindPhoneClickListener`, `Builder`, `setBindPhoneClickListener` and `create` keep their shapes, so the code that builds this dialog and implements the listener compiles unchanged. The new helper is private and static and needs no new import, because `EditText` is already imported.

A test should cover these cases with a stub listener that records calls. A phone of only spaces on send-code produces no `sendCode` call. A phone of only spaces on confirm produces no `confirm` call. A valid phone with a code of only spaces produces no `confirm` call. A padded phone reaches `sendCode` and `confirm` as the same trimmed string. A normal phone and code still reach `confirm` unchanged.

@@ -3,8 +3,9 @@
  * field, a send-code control with a countdown, and a remind checkbox. Builder.create wires the
  * controls to OnBindPhoneClickListener. Send-code passes the phone and the builder's Handler to
  * the listener, and the countdown on the send-code text starts only when a message with what 15509
- * reaches that Handler. Confirm checks for empty input before calling the listener, and skip
- * dismisses the dialog and reports the checkbox state. Dismissal stops the timer and clears
+ * reaches that Handler. Send-code and confirm trim the phone and code and treat blank input as
+ * missing before calling the listener, and skip dismisses the dialog and reports the checkbox
+ * state. Dismissal stops the timer and clears
  * pending Handler messages.
  */
 package com.ixtano.hc.d;
@@ -79,6 +80,14 @@
             return this;
         }
 
+        /**
+         * Text of the field with leading and trailing whitespace removed, so a value made only of
+         * spaces reads as empty.
+         */
+        private static String trimmedText(EditText editText) {
+            return editText.getText().toString().trim();
+        }
+
         private EditText etPhone;
         private TextView mTvSendCode;
         /**
@@ -141,15 +150,16 @@
                 mTvSendCode.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The empty check uses the raw text, so a phone of only spaces passes and
-                        // is sent untrimmed, while confirm trims it.
-                        if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                        // The check runs on the trimmed text, so a phone of only spaces is treated
+                        // as missing, and the listener gets the same trimmed value confirm uses.
+                        String phone = trimmedText(etPhone);
+                        if (TextUtils.isEmpty(phone)) {
                             SOToastUtil.showShort(mContext.getString(SOCommonUtil.getRes4Str(mContext, "hc_hint_phone")));
                         } else {
                             // sendCode does not start the countdown itself; the listener starts it
                             // by sending what 15509 to the passed handler, for example after the
                             // request succeeds.
-                            mBindPhoneClickListener.sendCode(dialog, etPhone.getText().toString(), handler);
+                            mBindPhoneClickListener.sendCode(dialog, phone, handler);
                         }
                     }
                 });
@@ -159,15 +169,18 @@
                 PreventDoubleClick.setOnClickListener(btnOK, new PreventDoubleClick.OnPreventDoubleClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Phone is checked before code, so with both empty only the phone hint is
-                        // shown; confirm gets trimmed values, and the dialog stays open for the
-                        // listener to dismiss.
-                        if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                        // Both values are trimmed before they are checked, so blank input shows
+                        // the hint instead of reaching the listener as an empty string. Phone is
+                        // checked before code, so with both blank only the phone hint is shown,
+                        // and the dialog stays open for the listener to dismiss.
+                        String phone = trimmedText(etPhone);
+                        String code = trimmedText(etCode);
+                        if (TextUtils.isEmpty(phone)) {
                             SOToastUtil.showShort(mContext.getString(SOCommonUtil.getRes4Str(mContext, "hc_hint_phone")));
-                        } else if (TextUtils.isEmpty(etCode.getText().toString())) {
+                        } else if (TextUtils.isEmpty(code)) {
                             SOToastUtil.showShort(mContext.getString(SOCommonUtil.getRes4Str(mContext, "hc_hint_code")));
                         } else {
-                            mBindPhoneClickListener.confirm(dialog, etPhone.getText().toString().trim(), etCode.getText().toString().trim());
+                            mBindPhoneClickListener.confirm(dialog, phone, code);
                         }
                     }
                 });
@@ -214,7 +227,8 @@
     }
 
     /**
-     * jump's boolean is the remind checkbox state at the moment skip is pressed.
+     * jump's boolean is the remind checkbox state at the moment skip is pressed. The phone passed
+     * to sendCode and the phone and code passed to confirm are trimmed and never empty.
      */
     public interface OnBindPhoneClickListener {
         /***
